The favourites list already lets several rows be marked in edit mode, but nothing can be done with the marks afterwards. There is no way to select every row, count the marks, read back the marked favourites or remove them together. The marks also drift. When the list is given new items, the old marks stay on the same positions. A row whose mark was cleared does not get the unselected icon. Edit mode only shows up after the caller refreshes the list by hand. The list should support reliable batch handling of favourites.

The adapter keeps one Boolean per row in hasChecked. Rows are marked through setchecked, which leaves a single mark, or checkedChange, which flips one flag and so allows several marks. setAllUnChecked clears every flag. The public showRadio field chooses between the selection icon and the normal icon when a row is drawn. These are the parts of an edit mode for favourites. What is missing is anything that acts on the marks. A screen that wants to delete the marked favourites has to walk getHasChecked itself, match positions to its own copy of the data and then remove entries from both lists. If it gets the order of removal wrong, the flags and the items fall out of step.

The flags also do not follow the data. setDataSource only swaps listItems and calls notifyDataSetChanged. Its comment says so plainly: earlier marks still apply to the same positions in the new items. setListItem swaps the list without touching the flags at all. Suppose three favourites are loaded and checkedChange(0) marks the first one, and the screen then reloads with two different favourites. Today hasChecked is still true, false, false, and the new first favourite shows as selected even though the user never touched it. If a batch removal ran at that point, it would remove the wrong entry. For a feature that deletes marked rows this is not acceptable, so new items have to start with one false flag each.

Drawing has its own gap. getView inflates a fresh row on every call. It sets the selected drawable when the flag is true, and the unselected drawable only in the branch where the position has no flag yet. A row with an existing false flag gets no image call, so it shows whatever the layout declares. With checkedChange toggling marks on and off, a row that was marked and then unmarked depends on that layout default instead of on its flag. The radio button has the same problem, because setChecked is only called in those two branches.

The branch that creates missing flags is also off whenever it skips ahead. It compares position + 1 with hasChecked.size() and then adds a single false at the end of the list, not at the position. With an empty flag list and getView(2), the first call puts a flag at index 0. A second call puts one at index 1. Position 2 has no flag of its own until a third draw. I want getView to grow the list until the position is covered, read the flag, and always set both the radio button and the drawable from it. After that, a false flag yields the unselected drawable and an unchecked button, and a true flag yields the selected drawable and a checked button.

The constructor shows the same confusion. It tests hasChecked.size() != 0, but the field is initialised to an empty list just before, so that branch can never run there. Only the else branch, one false per item, ever does anything. I plan to keep that result and move it into a small private method that clears the list and adds one false per current item. The constructor, setListItem and setDataSource then all use it. Clearing the list in place matters because getHasChecked hands out the same list object, and a caller that holds it should keep seeing the live flags. A second private helper grows the list to a given size. getView uses it for the row it draws, and the select-all operation uses it for every row.

The new operations are select all, a count of marked rows, a copy of the marked items and removal of the marked items. Select all is the partner of setAllUnChecked. It first makes sure every item has a flag and then sets each one to true for every position below getCount(). The count and the item copy walk positions up to the smaller of the flag count and getCount(). That means a flag with no item cannot be reported and cannot cause an index error. The copy holds the same map objects as the list, in list order, so the screen can, for example, pass them on to whatever stores the favourites.

Removal is the delicate one. I walk from the last position down to zero and take each marked entry out of listItems and out of hasChecked at the same index. Going backwards means a removal never shifts a position that is still to be visited. The removed maps are inserted at the front of the result so that it comes back in list order. hasChecked.remove(i) with a primitive int resolves to removal by index, not by value, which is what I need. The list is changed in place, so the caller's own list, the one handed to the constructor or setDataSource, loses those entries too. I say this in the method comment because the screen probably keeps that same list and should not remove the items a second time. notifyDataSetChanged runs only when something was actually removed.

For the visibility of edit mode, the file header warns that the list must be refreshed after showRadio changes. That is an awkward contract for callers. The field is public and a caller already assigns it directly, so it has to stay and keep its meaning. Next to it I add a setter that assigns the field and calls notifyDataSetChanged. When the setter leaves edit mode it also clears every mark, so a later return to edit mode does not bring back stale selections. Direct assignment of the field keeps working exactly as now.

I considered a different fix: resizing the flags on every getView and trusting positions across data changes. That keeps the drift described above. Resetting the flags whenever the items are replaced is the only way to be sure a mark always belongs to the item the user touched. It also matches what the constructor already does on first load.

setchecked, checkedChange and hasChecked(int) keep their present behaviour. hasChecked(int) still throws for an index without a flag, and checkedChange still flips a single flag and leaves the others alone. The sequence of toggles and the later hasChecked(1) check that the program already relies on behaves as before. The path text, with its 年度 or 进度 prefix and the optional region, is not touched, so "进度>物价>全区" still comes out for the same row. The constructor still starts with one false flag per item, as its comment says.

Two examples. Take items A, B and C with checkedChange(0) and checkedChange(2). Today there is no count and no removal, and getView(1) draws B with whatever icon the layout declares. With the new code, getView(1) sets the unselected drawable and an unchecked button, the count is 2, and removal returns A and C in that order. The adapter then holds only B, with a single false flag. In the second example setDataSource is called with D and E right after A was marked. Today D appears selected. With the new code both flags are false and D is drawn unselected.

The comments have to follow. The header gains the batch operations and the reset on new items. The showRadio comment points to the setter. The setDataSource comment stops saying the flags survive and says they start at false. The comment above the drawing branch in getView describes the new rule instead of the layout fallback.

A test should check the following. Select all followed by the count gives getCount(). Removal after marking the first and last of three rows returns them in order, leaves the middle row with a false flag and shrinks getCount() to 1. setDataSource with new rows leaves every flag false. A row whose flag was toggled on and off is drawn with the unselected drawable and an unchecked radio button. Calling the setter with false clears marks made in edit mode. Drawing a far position first gives that exact position a false flag rather than one at the end of the list.

@@ -2,10 +2,13 @@
  * Lists favourite indicators from string maps. Each row shows the indicator name above a path made
  * of the theme type word, the theme name and, when the if_download_region resource reads "true",
  * the region name. hasChecked holds one flag per row, and setchecked marks one row as in the other
- * single-select adapters. checkedChange toggles one flag and setAllUnChecked clears them all, so
- * several rows can be marked at once. The public showRadio field switches every row between the
+ * single-select adapters. checkedChange toggles one flag, and setAllChecked and setAllUnChecked set
+ * or clear them all, so several rows can be marked at once for batch work on the favourites. The
+ * marked rows can be counted, read back or removed together with their flags. Giving the adapter
+ * new items starts every flag at false. The public showRadio field switches every row between the
  * selection icon and the normal icon. getView reads it only when a row is drawn, so the list must
- * be refreshed after showRadio changes.
+ * be refreshed after the field changes. setShowRadio does that, and it clears the marks when edit
+ * mode is left.
  */
 package com.rensaza.csdb.sjtg.sjshapingba.adapter;
 
@@ -29,7 +32,8 @@
  */
 public class SingleSelectScListViewAdapter extends SimpleAdapter {
 	/**
-	 * Read by getView: true shows the selection icon, and false shows the normal icon.
+	 * Read by getView: true shows the selection icon, and false shows the normal icon. Set it through
+	 * setShowRadio to redraw the list at once.
 	 */
 	public boolean showRadio = false;
 	private Context context;
@@ -41,8 +45,12 @@
 	 */
 	private ArrayList<Boolean> hasChecked = new ArrayList<Boolean>();
 
+	/**
+	 * Replaces the items without redrawing. Every new item starts with a false flag.
+	 */
 	public void setListItem(ArrayList<Map<String, String>> scItems) {
 		listItems = scItems;
+		resetChecked();
 	}
 
 	public ArrayList<Boolean> getHasChecked() {
@@ -62,14 +70,26 @@
 		listContainer = LayoutInflater.from(context);
 		this.listItems = data;
 
-		if (hasChecked.size() != 0) {
-			for (int i = hasChecked.size() - 1; i < getCount(); i++) {
-				hasChecked.add(false);
-			}
-		} else {
-			for (int i = 0; i < getCount(); i++) {
-				hasChecked.add(false);
-			}
+		resetChecked();
+	}
+
+	/**
+	 * Drops every flag and gives each current item a new false flag. The list object itself is
+	 * kept, so getHasChecked still returns the live flags.
+	 */
+	private void resetChecked() {
+		hasChecked.clear();
+		for (int i = 0; i < getCount(); i++) {
+			hasChecked.add(false);
+		}
+	}
+
+	/**
+	 * Adds false flags until there are at least size of them.
+	 */
+	private void ensureChecked(int size) {
+		while (hasChecked.size() < size) {
+			hasChecked.add(false);
 		}
 	}
 
@@ -122,15 +142,15 @@
 			listItemView.theme_xzqh_mc.setText(themeTypeStr+">"+themeMc);
 		}
 		
-		// A position without a flag gets the unselected drawable and a new false flag. A row with
-		// an existing false flag gets no drawable here and shows whatever the layout declares.
-		if (position + 1 > hasChecked.size()) {
-			listItemView.zb_radioButton.setChecked(false);
+		// Missing flags up to this position are added as false. Every row then gets the radio state
+		// and the drawable that match its own flag.
+		ensureChecked(position + 1);
+		boolean checked = hasChecked.get(position).booleanValue();
+		listItemView.zb_radioButton.setChecked(checked);
+		if (checked) {
+			selectIv.setImageResource(R.drawable.a_common_collection_item_selected);
+		} else {
 			selectIv.setImageResource(R.drawable.a_common_collection_item_unselected);
-			hasChecked.add(false);
-		} else if (hasChecked.get(position).booleanValue()) {
-			selectIv.setImageResource(R.drawable.a_common_collection_item_selected);
-			listItemView.zb_radioButton.setChecked(true);
 		}
 		// 编辑模式下显示选择图标
 		if (showRadio) {
@@ -175,6 +195,27 @@
 	}
 
 	/**
+	 * Marks every item, adding flags for items that have none yet.
+	 */
+	public void setAllChecked(){
+		ensureChecked(getCount());
+		for (int i = 0; i < getCount(); i++) {
+			hasChecked.set(i, true);
+		}
+	}
+
+	/**
+	 * Switches edit mode and redraws the list. Leaving edit mode clears every mark.
+	 */
+	public void setShowRadio(boolean show) {
+		showRadio = show;
+		if (!show) {
+			setAllUnChecked();
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
 	 * Throws for an index that has no flag yet.
 	 */
 	public boolean hasChecked(int checkedID) {
@@ -182,11 +223,12 @@
 	}
 
 	/**
-	 * The flags are not reset, so earlier marks still apply to the same positions in the new
-	 * items.
+	 * Replaces the items and redraws the list. Every new item starts with a false flag, so no
+	 * earlier mark carries over to a different item.
 	 */
 	public void setDataSource(ArrayList<Map<String, String>> dataSource) {
 		this.listItems = dataSource;
+		resetChecked();
 		this.notifyDataSetChanged();
 	}
 
@@ -198,4 +240,49 @@
 		hasChecked.set(checkedID, !(hasChecked.get(checkedID).booleanValue()));
 	}
 
+	/**
+	 * Counts the marked items.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < hasChecked.size() && i < getCount(); i++) {
+			if (hasChecked.get(i).booleanValue()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the marked items in list order. The maps are the adapter's own, not copies.
+	 */
+	public ArrayList<Map<String, String>> getCheckedItems() {
+		ArrayList<Map<String, String>> checkedItems = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < hasChecked.size() && i < getCount(); i++) {
+			if (hasChecked.get(i).booleanValue()) {
+				checkedItems.add(listItems.get(i));
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Takes every marked item out of the list, together with its flag, and redraws the list when
+	 * something was removed. The list given to the adapter is changed in place. Returns the removed
+	 * items in list order.
+	 */
+	public ArrayList<Map<String, String>> removeCheckedItems() {
+		ArrayList<Map<String, String>> removed = new ArrayList<Map<String, String>>();
+		for (int i = Math.min(hasChecked.size(), getCount()) - 1; i >= 0; i--) {
+			if (hasChecked.get(i).booleanValue()) {
+				removed.add(0, listItems.remove(i));
+				hasChecked.remove(i);
+			}
+		}
+		if (removed.size() > 0) {
+			this.notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 }
